When a session expires, nothing records whether it was idle for too long or ran past its maximum total duration. Both cases end in the same expired state, so calling code cannot tell them apart. Let callers find out which of the two limits ended a session, even when the check runs late and both have passed by then. When sessions expire must not change.

`checkExpiration` tests two limits: idle time against `timeoutMs` and total time against `maxDurationMs`. Both tests sit in one condition joined by `||`, and the branch only sets `isExpired` and moves the session to `Session.State.EXPIRED`. The information about which side was true is lost as soon as the condition is evaluated. A caller cannot rebuild it either, because the timestamps it would need are private to this class.

The simplest solution would be to test the limits in a fixed order and report the first one that is exceeded. That gives a wrong answer when the check runs late, for example after a long pause, because both limits may have passed by then. Instead I compute how far each limit is overrun at the current time. The limit with the larger overrun is the one that was passed first, so it is the one that really ended the session. If only one limit is exceeded, its overrun is the only positive one, so the same comparison covers that case too. On an exact tie I report inactivity.

Take a `timeoutMs` of 120000 and a `maxDurationMs` of 14400000, with the first request at time 0 and the last at 600000. A check at 720001 finds 120001 ms of idle time. Today that only sets the flag and moves the session to `Session.State.EXPIRED`; with the new lines the idle overrun is 1, the duration overrun is negative, and the reason is `INACTIVITY`. If the next check happens only at 20000000, the idle overrun is 19280000 and the duration overrun is 5600000, so the reason is still `INACTIVITY`, where a duration-first test would have answered wrongly. At exactly 720000 the idle overrun is 0 and nothing expires, as now. A missing timestamp counts as an overrun of 0, so a session without requests still does not expire.

Later checks on an expired session can enter the branch again, possibly with the other limit now further overrun. The reason is therefore written only while it is null, which matches a flag that stays set once it is true. I expose it as a property with a private setter rather than as a function that runs its own check, so that reading it never changes the session state. The consequence is that it stays null until a check has noticed the expiry, and its comment says so. It is marked `@Volatile` because it is written under the lock but read without it. `NqsSession` and `VideoSession` call `checkExpiration(sessionTimeoutMs)`, and that signature stays the same.

Tests should pin down each limit on its own, the late check with both limits passed in either order, the strict boundary, and that the first reason survives further checks. The class reads `System.currentTimeMillis()` directly, so such tests need either short real timeouts or a mocked clock.

@@ -24,6 +24,24 @@
     /** Flag indicating whether the session is expired. */
     private var isExpired = false
 
+    /** The limit that ended a session. */
+    enum class ExpirationReason {
+        /** No request was sent within the allowed timeout. */
+        INACTIVITY,
+
+        /** The total session duration exceeded the maximum. */
+        MAX_DURATION
+    }
+
+    /**
+     * The limit that ended the session, or null while no check has found it expired.
+     *
+     * Reading it does not perform an expiration check. Once set, it does not change.
+     */
+    @Volatile
+    var expirationReason: ExpirationReason? = null
+        private set
+
 
     /**
      * Checks if the session has expired based on inactivity or total duration.
@@ -44,9 +62,18 @@
 
         // Until a request is sent, both timestamps are null and nothing expires. The comparison is
         // strict: with a 120000 ms timeout, exactly 120000 ms idle does not expire.
-        if ((lastRequest != null && currentTime - lastRequest > timeoutMs) ||
-            (firstRequest != null && currentTime - firstRequest > maxDurationMs)
-        ) {
+        val idleOverrunMs = lastRequest?.let { currentTime - it - timeoutMs } ?: 0L
+        val durationOverrunMs = firstRequest?.let { currentTime - it - maxDurationMs } ?: 0L
+
+        if (idleOverrunMs > 0L || durationOverrunMs > 0L) {
+            // A late check can find both limits exceeded. The larger overrun was passed first.
+            if (expirationReason == null) {
+                expirationReason = if (idleOverrunMs >= durationOverrunMs) {
+                    ExpirationReason.INACTIVITY
+                } else {
+                    ExpirationReason.MAX_DURATION
+                }
+            }
             // Nothing in this class resets the flag, so once expired it stays expired.
             isExpired = true
             session.updateState(Session.State.EXPIRED)
